A two-color gradient fill can be darkened but not faded. The intensity passed when the fill is built scales red, green and blue, while each color keeps the alpha it was created with, so fading one color means composing new colors and setting the gradient again. Let callers give each gradient color its own opacity from 0 to 1, readable back, settable before or after the colors and kept when they are replaced. Values outside that range should be rejected. Fill comparison must take the faded alpha into account. Gradients with no opacity set, and the other fill kinds, must behave as today.

The code-5 branch of buildFill rebuilds both stored colors before handing back a brush. Red, green and blue are each masked with 255, multiplied by the intensity and cut to an int, while the alpha is masked and passed straight through. Intensity is therefore the only thing that can vary between the stored gradient and the painted one, and it only makes the colors darker or lighter. Nothing in this branch can make a gradient more transparent than the colors it was given.

A caller who wants a fade today has to work it into the alpha of the colors passed to setGradient. That works once, but it mixes two separate things. To change the fade later, the caller has to remember the original colors, compute a new alpha and set the gradient again. I want the fade to be a setting of its own that is applied when the brush is built, just as the intensity is.

I give each of the two colors its own opacity instead of one value for the whole gradient. The usual reason to touch transparency in a two-color fill is to let one color show the background while the other stays solid, and a single number cannot say that. A caller who wants a uniform fade passes the same value twice, so the pair costs little. The parameters follow the order of setGradient: the first goes with the foreground, the second with the background, which matches how the branch passes fillColor1 and fillColor2 to the new StyleIcon.

The obvious alternative is another parameter on buildFill next to intensity. I decide against it. ThemedShapeState calls buildFill with a path, a flag and a number, and the opacity would have to travel through that call even though only one fill code uses it. It is also a property of the fill and not of one drawing pass, and a parameter would leave equalsFill with nothing to compare.

Another option is to write the reduced alpha into gradientStops as soon as the opacity is set. That loses information: setting 0.5 and then 1.0 would not bring the original alpha back, and setting 0.5 twice would fade the color twice. The branch already leaves the stored stops unchanged and scales into a fresh StyleIcon, so I keep to that and apply the opacity to the outgoing colors only.

The two opacities live in fields that start at 1.0f, separate from gradientStops. The setter therefore never touches the stops and is safe to call while gradientStops is still null. It also means that a later setGradient, which simply assigns a new StyleIcon, leaves the opacities alone. I think that is the more useful behaviour, since recoloring a half-transparent shape should not suddenly make it opaque. It is a choice a caller could stumble over, so the comment on the setter states it.

The setter does not change the fill style either. If the context holds code 4 when the opacity is set, buildFill still returns what patternFill creates, because the opacity is read only in the code-5 branch. Setting a fade on a shape that is not painted with a gradient has no visible effect until a gradient is in use, and that seems better than switching the fill kind behind the caller's back.

For the arithmetic I use the same rule the color channels already follow: mask with 255, multiply, truncate. I move it into one small helper, scaleChannel, because it now applies to alpha as well and the painted alpha is needed in two methods. Take a foreground with alpha 255 and red 200, built at intensity 0.75. Today the result has alpha 255 and red 150. With a foreground opacity of 0.5 the red is still 150 and the alpha becomes (int)127.5, which is 127. With the default opacity the alpha is 255 * 1.0f, so 255 again.

That last point holds for every alpha, not only 255. Any integer from 0 to 255 is exact as a float, and multiplying by 1.0f leaves it exact, so the cast returns the same number. Existing gradients therefore keep their colors to the last unit without a special case for the default. Truncation does mean that a very small opacity ends at zero: 255 at 0.003 is about 0.77 and becomes 0. That is the same loss the color channels already accept at low intensity.

equalsFill has to follow, or the feature introduces a wrong answer. For code 5 it compares the alpha of the stored backgrounds and foregrounds. Two adapters with the same style and colors, one at full opacity and one with its foreground at 0.5, would compare as equal although one paints alpha 255 and the other 127. Anything that reuses a brush on the strength of that answer would paint the wrong one.

I compare the painted alpha and not the opacity numbers. The method asks whether two fills are the same, and what counts is the color that reaches the brush. A foreground stored with alpha 127 at opacity 1.0 and one stored with alpha 255 at opacity 0.5 both paint 127, so with matching color channels they are equal. Comparing the raw floats would call them different for no visible reason. With both opacities at their default, the comparison comes down to the stored alphas, as it does now. Having buildFill and equalsFill call the same two helpers keeps them from drifting apart.

Out-of-range values need a firm answer. An opacity above 1 could push the alpha past 255, and a negative one would give a negative channel, neither of which is a sensible argument for Color2.fromArgb. I throw IllegalArgumentException and do not clamp, since a value such as 50 is most likely a percentage passed by mistake and clamping would hide it. The check is phrased as the negation of being inside the range, so NaN is rejected too. Both arguments are checked before either is stored, so a rejected call leaves the previous pair whole.

The intensity has no such check, and I leave it as it is. It arrives from callers that exist today, and narrowing what they may pass is a different question from adding a fade. Disposal should not be affected either: the gradient branch still returns one new StyleIcon per call, and ThemedShapeState hands the built brush back through disposeFill.

A test should pin the default first: a gradient with no opacity set must build the same four channels per color as before, at intensity 1.0 and at 0.75. Then a pair of 0.5 and 1.0 on two opaque colors should give alphas 127 and 255 with red, green and blue untouched by the opacity. It should also check that setting the opacity before setGradient gives the same brush as setting it after, that going back to 1.0 restores the original alpha, and that -0.1, 1.1 and NaN are refused without disturbing the stored values. For equalsFill, the 255 against 127 case and the equal-by-result case are the two worth having.

@@ -2,7 +2,8 @@
  * Turns the fill style held by a shared StyleContext into brushes. Code 3 uses the GradientFill
  * object, code 4 the ShapeFillState, and code 5 a two-color StyleIcon built by setGradient. The
  * code is read from the context on every call, so buildFill, disposeFill and equalsFill all follow
- * its current value, and gradient use needs setGradient to run first.
+ * its current value, and gradient use needs setGradient to run first. Each of the two gradient
+ * colors also has an opacity, which scales the alpha of that color and is used by code 5 only.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,17 @@
 	 */
 	private com.aspose.slides.drawing.geometry.StyleIcon gradientStops = null;
 
+	/**
+	 * Opacity of the first gradient color, 0.0 to 1.0. Applied when the brush is built, so the
+	 * stored stops keep their own alpha.
+	 */
+	private float foregroundOpacity = 1.0f;
+
+	/**
+	 * Opacity of the second gradient color, 0.0 to 1.0.
+	 */
+	private float backgroundOpacity = 1.0f;
+
 	private GradientFill solidFill;
 
 	com.aspose.slides.drawing.geometry.StyleIcon getGradientStops() 
@@ -60,6 +72,66 @@
 		gradientStops = new com.aspose.slides.drawing.geometry.StyleIcon(style, color1.toNative(), color2.toNative());
 	}
 
+	/**
+	 * Sets how opaque the two gradient colors are painted, in the order setGradient takes them.
+	 * 1.0 paints a color with its own alpha, 0.0 makes it invisible. The values are kept apart
+	 * from the colors: they can be set before or after setGradient and stay in force when the
+	 * colors are replaced. The fill style is not changed.
+	 *
+	 * @throws IllegalArgumentException if a value is not between 0.0 and 1.0; neither value is
+	 *         stored then
+	 */
+	public void setGradientOpacity(float opacity1, float opacity2)
+	{
+		checkOpacity(opacity1);
+		checkOpacity(opacity2);
+		foregroundOpacity = opacity1;
+		backgroundOpacity = opacity2;
+	}
+
+	public float getForegroundOpacity()
+	{
+		return foregroundOpacity;
+	}
+
+	public float getBackgroundOpacity()
+	{
+		return backgroundOpacity;
+	}
+
+	private static void checkOpacity(float opacity)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+		{
+			throw new IllegalArgumentException("Gradient opacity must be between 0.0 and 1.0: " + opacity);
+		}
+	}
+
+	/**
+	 * Multiplies a color channel (0 to 255) by the factor and truncates the result.
+	 */
+	private static int scaleChannel(int channel, float factor)
+	{
+		return (int)((channel & 255) * factor);
+	}
+
+	/**
+	 * Alpha the first gradient color is painted with, after its opacity. Needs setGradient.
+	 */
+	private int paintedForegroundAlpha()
+	{
+		return scaleChannel(gradientStops.getForeground().getAlpha(), foregroundOpacity);
+	}
+
+	/**
+	 * Alpha the second gradient color is painted with, after its opacity. Needs setGradient.
+	 */
+	private int paintedBackgroundAlpha()
+	{
+		return scaleChannel(gradientStops.getBackground().getAlpha(), backgroundOpacity);
+	}
+
 	int getFillType() 
 	{
 		return context.getFillStyle();
@@ -93,22 +165,23 @@
 		case 4:
 			return patternFill.createBrush(path, intensity);
 
-		// Each stop is rebuilt with its channels multiplied, then truncated by the int cast: red
-		// 200 at intensity 0.75 gives (int)150.0 = 150, and 255 at 0.5 gives (int)127.5 = 127.
+		// Each stop is rebuilt with its channels multiplied, then truncated by scaleChannel: red
+		// 200 at intensity 0.75 gives (int)150.0 = 150, and alpha 255 at opacity 0.5 gives
+		// (int)127.5 = 127.
 		case 5:
 		{
-			// colour channels are scaled by the intensity, alpha is kept
+			// colour channels are scaled by the intensity, alpha by the opacity of the stop
 			com.aspose.slides.drawing.render.Color2 fillColor1 = com.aspose.slides.drawing.render.Color2.fromArgb(
-						(gradientStops.getForeground().getAlpha() & 255), 
-						(int)((gradientStops.getForeground().getRed() & 255) * intensity), 
-						(int)((gradientStops.getForeground().getGreen() & 255) * intensity), 
-						(int)((gradientStops.getForeground().getBlue() & 255) * intensity)).toNative();		
-				
+						paintedForegroundAlpha(),
+						scaleChannel(gradientStops.getForeground().getRed(), intensity),
+						scaleChannel(gradientStops.getForeground().getGreen(), intensity),
+						scaleChannel(gradientStops.getForeground().getBlue(), intensity)).toNative();
+
 			com.aspose.slides.drawing.render.Color2 fillColor2 = com.aspose.slides.drawing.render.Color2.fromArgb(
-						(gradientStops.getBackground().getAlpha() & 255), 
-						(int)((gradientStops.getBackground().getRed() & 255) * intensity), 
-						(int)((gradientStops.getBackground().getGreen() & 255) * intensity), 
-						(int)((gradientStops.getBackground().getBlue() & 255) * intensity)).toNative();
+						paintedBackgroundAlpha(),
+						scaleChannel(gradientStops.getBackground().getRed(), intensity),
+						scaleChannel(gradientStops.getBackground().getGreen(), intensity),
+						scaleChannel(gradientStops.getBackground().getBlue(), intensity)).toNative();
 			// The returned brush is a new StyleIcon with the stored style and the scaled colors;
 			// the stored stops are left unchanged.
 			return new com.aspose.slides.drawing.geometry.StyleIcon(gradientStops.getStyle(), fillColor1.toNative(), fillColor2.toNative());
@@ -153,7 +226,8 @@
 		}
 		// Code 3 compares the GradientFill objects, code 5 compares the style and all four ARGB
 		// channels of both stops, and code 4 compares the pattern states; any other code returns
-		// false, even when both sides share it.
+		// false, even when both sides share it. The alpha of a stop is compared as painted, that
+		// is after its opacity, so a faded gradient differs from an unfaded one.
 		if (getFillType() == 3)
 		{
 			return getSolidFill().equalsFill(adapter.getSolidFill());
@@ -164,8 +238,8 @@
 			{
 				return false;
 			}
-			if ((getGradientStops().getBackground().getAlpha() == 
-					  adapter.getGradientStops().getBackground().getAlpha())
+			if ((paintedBackgroundAlpha() == 
+					  adapter.paintedBackgroundAlpha())
 				&& (getGradientStops().getBackground().getRed() == 
 				  adapter.getGradientStops().getBackground().getRed()) &&
 				    (getGradientStops().getBackground().getGreen() == 
@@ -173,8 +247,8 @@
 			    (getGradientStops().getBackground().getBlue() == 
 				  adapter.getGradientStops().getBackground().getBlue()))
 			{	
-				if ((getGradientStops().getForeground().getAlpha() == 
-				  adapter.getGradientStops().getForeground().getAlpha())
+				if ((paintedForegroundAlpha() == 
+				  adapter.paintedForegroundAlpha())
 				 && (getGradientStops().getForeground().getRed() == 
 				  adapter.getGradientStops().getForeground().getRed())
 				 && (getGradientStops().getForeground().getGreen() ==
